After a bind, cancel, retry or unbind succeeds, the view model only publishes that operation's own result. The usage figures and the sub-account list stay as they were until the screen requests both again itself. A caller should be able to ask, per call, for the usage and the first list page to be reloaded once the operation succeeds. Calls that do not ask must behave as now, and a failed operation must reload nothing. A load-more that fails after the list has restarted from page 1, for whatever reason, must no longer disturb the paging.

Each of the four operations that change a sub-account follows the same shape. `bindSubAccount`, `cancelBindSubAccount`, `againBindSubAccount` and `unbindSubAccount` pass one repository call to `executeResponse`, and the `resultState` callback stores the result in the holder for that operation. Nothing else happens on success, so the holders for usage and for the list keep what they had before the change. A screen that wants current data has to observe four holders, check `success` in each, and then call `getSubAccountUsage` and `getSubAccountList(true)`.

That follow-up belongs next to the operations, because the view model already has both loads and already sees the result. I want it to be a choice made by the caller, though. `SubAccountManagementActivity` is built on this view model and probably does some refreshing of its own already, so an unconditional reload could double its requests. A `reloadOnSuccess` parameter that defaults to `false` keeps the present calls valid and keeps their behaviour, and it matches the way `getSubAccountList` already takes `isFirstPage: Boolean = false`.

I considered one mutable switch on the view model instead of a parameter on each method. It would be shorter, but a request that is already under way would then depend on whatever the switch says when the result arrives. With a parameter, the callback captures the choice made for that particular call. It also lets a screen reload after an unbind and still handle a bind in its own way.

The reload itself goes into one private function, `reloadAfterChange`, which calls `getSubAccountUsage()` and `getSubAccountList(isFirstPage = true)`. Going through the existing methods means the results land in `subAccountUsageModelData` and `subAccountModelListData`, so no new observers are needed. A bind or a retry already delivers a usage model in its own holder, and I could copy that into the usage holder to save a request. I prefer not to, because the holders are kept separate per operation, and one uniform reload is easier to rely on.

Order matters inside the callbacks. The operation's result has to be stored first and the reload started afterwards. A screen that keeps its own note of whether the next list result replaces or extends its rows can then update that note while handling the operation's result, before the first page is requested. The reload only runs when `it.success` is true, so a rejected bind leaves usage, list and paging alone. If the reload itself fails, that failure is published through the usage or list holder like any other load, and the operation's own result still says it succeeded.

Starting a first-page load from inside a callback brings out a weakness in the paging. `getSubAccountList` advances `pageNo` before a load-more is sent and steps it back when that load-more fails. The step back checks only `!it.success && !isFirstPage`, so it does not notice that a first-page load may have reset `pageNo` in the meantime. A manual refresh can already cause this today, and an automatic reload makes the overlap more likely, so it needs to be handled together with the new option.

Take a list where page 2 is loaded, so `pageNo` is 2. A load-more sets it to 3, and before the answer comes a first-page load sets it to 1. If the load-more then fails, the present condition holds and `pageNo` drops to 0. The next load-more raises it to 1 and requests the first page again, which the screen would probably append as duplicate rows. Under the new condition `pageNo` stays at 1, and the next load-more requests page 2.

To recognise that situation I count first-page loads in `firstPageLoads`, and each list request remembers the count at its start in `loadsAtStart`. In the example the load-more remembers 1, the reload raises the counter to 2, and the comparison fails when the late error arrives. Comparing page numbers instead would be less exact: after a reset, further load-more calls can bring `pageNo` back to the same number the old request had. It would also change what happens when two load-more requests overlap without any refresh, and the counter leaves that case as it is.

For the option itself, take `unbindSubAccount("17")`. Today a success fills `unbindSubAccountUsageModelData` and nothing more, and the same call does exactly that afterwards. With `unbindSubAccount("17", reloadOnSuccess = true)`, a success fills the same holder, then requests the usage, resets `pageNo` to 1 and requests the first page with a size of `pageSize`. With the same arguments and a failed result, only the unbind holder is filled.

One overlap remains as it is. A load-more that succeeds after the list has started over still publishes its rows in `subAccountModelListData`, just as it does after a manual refresh. Suppressing that result could leave a loading indicator on the screen waiting, so it would need a check of how the screen ends its load-more state. I keep that out of this change. The class comment also needs attention, because it calls the page counter the only shared state, and the description of `getSubAccountList` should cover the late failure.

Tests should use a fake repository whose answers can be held back. For each of the four operations they should pin down that the default makes no extra request, that success with the option makes one usage request and one list request for page 1, and that failure with the option makes neither. For paging, a load-more that fails after a newer first-page load must be followed by a request for page 2, while a plain failed load-more must still request the same page again.

@@ -2,8 +2,10 @@
  * Connects the sub-account screen to SubAccountManagementRepository. Each public method hands one
  * repository call to executeResponse, and its resultState callback posts the BaseResult into a
  * LiveData reserved for that operation. The screen observes these holders to react separately to
- * usage, bind, retry, cancel, unbind and list results. The only shared state is the page counter
- * in getSubAccountList, and a refresh passes isFirstPage = true to restart it at page 1.
+ * usage, bind, retry, cancel, unbind and list results. Bind, cancel, retry and unbind can also
+ * reload the usage and the first list page after they succeed, through reloadOnSuccess; by default
+ * they do not. The only shared state is the paging of getSubAccountList: the page counter, which a
+ * refresh restarts at page 1 by passing isFirstPage = true, and the number of first-page loads.
  */
 package com.mitaren.yinghuochong.ui.module.user.subaccount
 
@@ -41,6 +43,11 @@
      * Fixed page size sent with every list request.
      */
     private val pageSize: Int = 20
+    /**
+     * Counts the first-page loads, so that a load-more that fails after the list has started over
+     * does not step pageNo back.
+     */
+    private var firstPageLoads: Int = 0
 
     fun getSubAccountUsage() {
         executeResponse(this,
@@ -50,56 +57,87 @@
             })
     }
 
-    fun bindSubAccount(userName: String, phone: String) {
+    /**
+     * Binds a sub-account. With [reloadOnSuccess] a successful bind is followed by a reload of the
+     * usage and of the first list page; a failed bind reloads nothing.
+     */
+    fun bindSubAccount(userName: String, phone: String, reloadOnSuccess: Boolean = false) {
         executeResponse(this,
             { mRepository.bindSubAccount(userName, phone) },
             resultState = {
                 bindSubAccountUsageModelData.value = it
+                if (it.success && reloadOnSuccess) reloadAfterChange()
             })
     }
 
 
-    fun cancelBindSubAccount(logId: String) {
+    /**
+     * Cancels the bind identified by [logId]. [reloadOnSuccess] works as in [bindSubAccount].
+     */
+    fun cancelBindSubAccount(logId: String, reloadOnSuccess: Boolean = false) {
         executeResponse(this,
             { mRepository.cancelBindSubAccount(logId) },
             resultState = {
                 cancelSubAccountUsageModelData.value = it
+                if (it.success && reloadOnSuccess) reloadAfterChange()
             })
     }
 
-    fun againBindSubAccount(logId: String) {
+    /**
+     * Retries the bind identified by [logId]. [reloadOnSuccess] works as in [bindSubAccount].
+     */
+    fun againBindSubAccount(logId: String, reloadOnSuccess: Boolean = false) {
         executeResponse(this,
             { mRepository.againBindSubAccount(logId) },
             resultState = {
                 againSubAccountUsageModelData.value = it
+                if (it.success && reloadOnSuccess) reloadAfterChange()
             })
     }
 
 
-    fun unbindSubAccount(logId: String) {
+    /**
+     * Unbinds the sub-account identified by [logId]. [reloadOnSuccess] works as in
+     * [bindSubAccount].
+     */
+    fun unbindSubAccount(logId: String, reloadOnSuccess: Boolean = false) {
         executeResponse(this,
             { mRepository.unbindSubAccount(logId) },
             resultState = {
                 unbindSubAccountUsageModelData.value = it
+                if (it.success && reloadOnSuccess) reloadAfterChange()
             })
     }
 
     /**
+     * Requests the usage and the first list page again. The results arrive in the usual holders,
+     * after the result of the operation that caused the reload.
+     */
+    private fun reloadAfterChange() {
+        getSubAccountUsage()
+        getSubAccountList(isFirstPage = true)
+    }
+
+    /**
      * Example: after pages 1 and 2 have loaded, a load-more sends page 3; if that fails, pageNo
-     * returns to 2. A failed first-page load leaves pageNo at 1.
+     * returns to 2. A failed first-page load leaves pageNo at 1. A load-more that fails after a
+     * newer first-page load has started leaves pageNo alone, as the list has started over.
      */
     fun getSubAccountList(isFirstPage: Boolean = false) {
         if (isFirstPage) {
             pageNo = 1
+            firstPageLoads++
         } else {
             // The page is advanced before the request goes out and stepped back if a load-more fails.
             pageNo++
         }
+        val loadsAtStart = firstPageLoads
         executeResponse(this,
             { mRepository.getSubAccountList(pageNo, pageSize) },
             resultState = {
-                // A failed load-more asks for the same page next time.
-                if (!it.success && !isFirstPage) pageNo--
+                // A failed load-more asks for the same page next time, unless the list has
+                // started over since the request went out.
+                if (!it.success && !isFirstPage && loadsAtStart == firstPageLoads) pageNo--
                 subAccountModelListData.value = it
             })
     }
